A screen that embeds the account widget can't say which kinds of links it is able to open. Today every loaded creative becomes an AccountWidget, whether its action and button are deep links or web views, so a screen without a web view would show a widget whose tap leads nowhere.

Let whoever sets up the loader state which action types it can open. A creative whose main action or button needs any other type should yield NoWidget. Where nothing is stated, every creative must load exactly as it does now.

Once the user is authorized and load() returns data, loadWidget always goes on to build a widget. It translates data.action.type into a WidgetActionType, does the same for data.button.type, and wraps each result in a WidgetAction with its url. The only ways to NoWidget are an unauthorized user and a null creative. Nothing asks whether the place that shows the widget can follow a DEEPLINK or a WEBVIEW, so the loader has no way to turn down a creative that its screen cannot serve.

The limit belongs to the screen and not to a single load, so I put it on the constructor as supportedActions. A parameter on loadWidget would also work, but then every caller of loadWidget would have to know the limit and pass it along. The loader is probably handed to a flow that does the loading later, and with a constructor property that flow needs no change. The parameter comes last and has a default, so a Kotlin call that passes only repo, tracking and flags still compiles. Any construction from Java or by reflection would have to be checked, because a Kotlin default value does not help there.

The default is null, meaning no restriction. I considered a default set holding DEEPLINK and WEBVIEW, which gives the same results today. It would go wrong later, though: if somebody adds a third action type and maps it, but forgets the default set, every loader without a stated limit silently drops those creatives. With null, a newly mapped type is accepted wherever no limit was given. An empty set stays a legal value with a plain meaning: nothing can be opened, so every creative gives NoWidget.

The action and the button are translated today by two identical when expressions. Adding the check to each would give me two copies of the rule as well as two copies of the mapping, so both move into one private function, supportedKind. It returns the mapped WidgetActionType, or null if supportedActions leaves that type out, and loadWidget turns the null into NoWidget. The when inside it still has no else branch, so a new ActionType value still stops compilation until it is mapped. The comment that explains this speaks of two expressions, so it moves along with the mapping and now speaks of one.

If only one of the two targets is unsupported, I drop the whole widget. Keeping the widget and omitting the button looks gentler, but loadWidget always gives AccountWidget a button, and whether the model or its rendering copes without one would have to be checked first. Showing a button that does nothing is the very problem being solved. The restriction also can't save the request, since the types are known only after load() has returned. Authorization is still checked first, so load stays uncalled for an unauthorized user.

Take a creative with a DEEPLINK action and a WEBVIEW button. Under the present lines it becomes an AccountWidget whose button carries WidgetActionType.WEBVIEW, on any screen. With supportedActions set to setOf(WidgetActionType.DEEPLINK), the action passes, supportedKind returns null for the button, and the result is NoWidget. With the default null, the same creative still becomes the same AccountWidget. A creative with DEEPLINK in both places gives an AccountWidget under either setting.

Tests should pin down the mixed creative in both directions, because a check on the action alone would pass half of them: DEEPLINK action with WEBVIEW button, and WEBVIEW action with DEEPLINK button, each against a loader limited to DEEPLINK. One case should build the loader with three arguments and confirm that all four combinations of action and button type still give an AccountWidget with the matching kinds. A last case with an empty set should expect NoWidget, so that nobody later treats empty as unrestricted.

@@ -1,6 +1,8 @@
 /*
  * Turns loaded creative data into widget models and uses two feature toggles to decide whether a
  * widget flow is built. loadWidget maps the loaded entity to an AccountWidget or to NoWidget.
+ * A loader created with supportedActions also gives NoWidget for a creative whose action or button
+ * has a type outside that set.
  * resolve returns either a WidgetStateFlow over the selected flow or a ValueFlow holding NoWidget.
  */
 package widget
@@ -23,26 +25,33 @@
 class WidgetLoader(
     private val repo: LazyDependency<*>,
     private val tracking: LazyDependency<ToggleRepository>,
-    private val flags: LazyDependency<ToggleTracker>
+    private val flags: LazyDependency<ToggleTracker>,
+    // The action types that the host of the widget can open. Null means no restriction, so a newly
+    // mapped type is accepted without a change here; an empty set rejects every creative.
+    private val supportedActions: Set<WidgetActionType>? = null
 ) {
     suspend fun loadWidget(load: suspend () -> GetCreativesDrareMexData?, authorized: Boolean): Any {
         // When the user is not authorized, load is never invoked.
         if (!authorized) return NoWidget
         val data = load() ?: return NoWidget
-        // This when and the one for the button are expressions with no else branch, so they must
-        // cover every ActionType; adding a value there stops them from compiling until it is
-        // mapped.
-        val kind = when (data.action.type) {
+        // One target that the host cannot open is enough to drop the whole widget, so that it never
+        // shows an action or a button that does nothing.
+        val kind = supportedKind(data.action.type) ?: return NoWidget
+        val action = WidgetAction(kind, data.action.url)
+        val buttonKind = supportedKind(data.button.type) ?: return NoWidget
+        val button = WidgetButton(data.button.text, WidgetAction(buttonKind, data.button.url))
+        return AccountWidget(data.title, data.description, action, button)
+    }
+
+    // Maps the action type of a creative, or returns null when supportedActions leaves it out.
+    private fun supportedKind(type: GetCreativesDrareMexData.ActionType): WidgetActionType? {
+        // This when is an expression with no else branch, so it must cover every ActionType; adding
+        // a value there stops it from compiling until it is mapped.
+        val kind = when (type) {
             GetCreativesDrareMexData.ActionType.DEEPLINK -> WidgetActionType.DEEPLINK
             GetCreativesDrareMexData.ActionType.WEBVIEW -> WidgetActionType.WEBVIEW
         }
-        val action = WidgetAction(kind, data.action.url)
-        val buttonKind = when (data.button.type) {
-            GetCreativesDrareMexData.ActionType.DEEPLINK -> WidgetActionType.DEEPLINK
-            GetCreativesDrareMexData.ActionType.WEBVIEW -> WidgetActionType.WEBVIEW
-        }
-        val button = WidgetButton(data.button.text, WidgetAction(buttonKind, data.button.url))
-        return AccountWidget(data.title, data.description, action, button)
+        return if (supportedActions == null || kind in supportedActions) kind else null
     }
 
     suspend fun resolve(selected: Flow<*>?, scope: WidgetDataRequest): Any {
